Rework how the app open ad listener handles load results so that both outcomes are measured and described consistently. Today a failed load is timed as soon as its callback arrives, but a successful one is timed only after the ad has been wrapped, so the two load times given to event listeners are not comparable. Successful loads should be timed on arrival too. The translation of AppLovin error codes is also one dense expression of bare numbers that is hard to review or extend; make it readable. Error results, message texts and delivery order must stay the same.

The listener turns one request into one of two results, and the two handlers disagree about when that request ended. In onAdLoadFailed the elapsed time is read right after the parameter check, before anything else happens. In onAdLoaded it is read after the AppOpenAdWrapper has been constructed, and the comment there says outright that wrapping counts toward the reported load time. Anyone comparing success and failure times is therefore comparing two slightly different quantities.

Concretely, take a request that starts at 10000 and whose callback arrives at 11200, with wrapping finished at 11215. A failure at that moment yields 1200 today, while a success yields 1215. The extra 15 comes from our own object construction and has nothing to do with AppLovin. I do not know how expensive the wrapper really is, and it is probably cheap, but the figure should not depend on it. With the reading moved ahead of the wrapper, both outcomes give 1200.

I could align them the other way, by timing the failure after its error has been built, but that would put our own work into both numbers. The arrival of the callback is the only point both paths share that says something about the network. The subtraction goes into a small elapsedSinceRequest method that both handlers call straight after their parameter check. A shared method alone does not enforce the position of the call, so the success path also carries a comment saying why the reading comes first.

The other half of the problem is the error translation. It is a chain of negated conditions nested four deep, in which the branch for a code sits far from the comparison that selects it. Reading it carefully, -1009 and -1000 both give NETWORK_ERROR, 204 gives NO_FILL, -1001 gives TIMEOUT, and everything else goes through FACTORY.create. A comment above has to spell that out because the expression does not. Adding another code would mean finding the right spot in the nest and rebalancing it.

A switch in a private static toLoadError method suits this better, with the four numbers as named private constants. The two network codes become adjacent labels over a single return, which makes it obvious that they share a result on purpose. I considered a lookup table, but four codes do not justify one, and the generic case needs the message anyway, so the default branch would have to live outside the table. I keep the constants in this class because nothing outside it needs them.

The failure handler also assembles the same fragment twice: the generic error text ends in the code, a hash and the message, and each listener receives exactly that combination, rebuilt on every turn of the loop. I build it once as errorText and use it in both places. For code 42 with message "bad", the present lines create "aplnat load error: 42#bad" and pass "42#bad" to onAdError; the new lines produce the same two strings. For 204 with message "none", the channel still gets NO_FILL and the listeners still get "204#none".

One edge case is a missing message. String concatenation renders null as the word null, both in the existing expressions and in errorText, so a code of 42 without a message still reads "42#null". Another is that getMessage is now called for the mapped codes before the channel is told, where previously only the listener loop needed it. That is a plain accessor on an error we already hold, so I see no practical effect. With no listeners registered, the string for a mapped code is built and simply goes unused.

Delivery stays where it is. In both handlers the channel's onItemLoaded still runs before the listeners hear anything, and the error is still wrapped in AdErrorException. The channel code constructs this listener with the channel, the ad, a start time and the unit ID, and none of that has to change. The start time is probably taken from the same wall clock the subtraction uses, so I leave the clock alone; switching only this end to another source would break the arithmetic. The header comment should now say that load time ends when the callback arrives.

What a caller will notice is that success times shrink by whatever the wrapping costs, so any dashboard fed by them may show a small step. A test should pin the five cases of the translation, including the shared result for -1009 and -1000 and the exact generic text for an unknown code such as 42. For the timing, the useful check is that the success handler takes its reading before building the wrapper, which probably needs a slow fake wrapper or a controllable clock.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of one app open ad request and reports it to the owning channel and to every
  * registered ad event listener. Each instance is bound to one ad, its unit ID and the time the
- * request began, so load time is measured from that start. Success hands the channel a wrapped ad,
+ * request began. Load time runs from that start to the arrival of the result callback, whichever
+ * the outcome, and leaves out our own handling. Success hands the channel a wrapped ad,
  * failure hands it a mapped load error. Display, click and hide callbacks are ignored.
  */
 package app.core;
@@ -14,6 +15,12 @@
 import com.applovin.mediation.ads.MaxAppOpenAd;
 
 public final class AppOpenAdListener implements MaxAdListener {
+    // AppLovin codes that have a load error of their own; any other code becomes a generic error.
+    private static final int CODE_NO_FILL = 204;
+    private static final int CODE_NETWORK_ERROR = -1000;
+    private static final int CODE_TIMEOUT = -1001;
+    private static final int CODE_NO_NETWORK = -1009;
+
     public final AppOpenAdChannel owner;
     public final MaxAppOpenAd appOpenAd;
     public final long requestStartTime;
@@ -42,15 +49,13 @@
         NullChecks.checkParameterNotNull(maxError, "error");
         // Elapsed milliseconds since the request began, passed to the listeners below along with
         // the channel's timeout.
-        long jCurrentTimeMillis = System.currentTimeMillis() - this.requestStartTime;
+        long jCurrentTimeMillis = elapsedSinceRequest();
         AdPool channel = this.owner;
         String str2 = channel.label;
-        // Codes -1009 and -1000 both map to NETWORK_ERROR, 204 to NO_FILL and -1001 to TIMEOUT;
-        // any other code, say 42 with message "bad", becomes a generic error whose text is "aplnat
-        // load error: 42#bad".
         int code = maxError.getCode();
-        // Maps AppLovin error codes to load errors.
-        AdError4 adLoadError = code != -1009 ? code != 204 ? code != -1001 ? code != -1000 ? AdError4.FACTORY.create("aplnat load error: " + maxError.getCode() + '#' + maxError.getMessage()) : AdError4.NETWORK_ERROR : AdError4.TIMEOUT : AdError4.NO_FILL : AdError4.NETWORK_ERROR;
+        // Shared by the generic load error and the report to the listeners.
+        String errorText = code + "#" + maxError.getMessage();
+        AdError4 adLoadError = toLoadError(code, errorText);
         // The channel is told first, with the error wrapped as a failure result, before any
         // listener hears of it.
         channel.onItemLoaded(DeviceInfoUtils.createFailure(new AdErrorException(adLoadError)));
@@ -59,17 +64,38 @@
         // error.
         Iterator it = PerformanceBootstrap.appStateListeners.iterator();
         while (it.hasNext()) {
-            ((AdEventListener3) it.next()).onAdError(this.owner.channelConfig.channelName, this.owner.platform, this.owner.adType, maxError.getCode() + "#" + maxError.getMessage(), jCurrentTimeMillis, this.owner.timeoutMs);
+            ((AdEventListener3) it.next()).onAdError(this.owner.channelConfig.channelName, this.owner.platform, this.owner.adType, errorText, jCurrentTimeMillis, this.owner.timeoutMs);
+        }
+    }
+
+    // Milliseconds from the start of the request until now. Result callbacks read it on arrival.
+    private long elapsedSinceRequest() {
+        return System.currentTimeMillis() - this.requestStartTime;
+    }
+
+    // Maps an AppLovin error code to a load error. A code without one of its own, say 42 with
+    // message "bad", becomes a generic error whose text is "aplnat load error: 42#bad".
+    private static AdError4 toLoadError(int code, String errorText) {
+        switch (code) {
+            case CODE_NO_NETWORK:
+            case CODE_NETWORK_ERROR:
+                return AdError4.NETWORK_ERROR;
+            case CODE_NO_FILL:
+                return AdError4.NO_FILL;
+            case CODE_TIMEOUT:
+                return AdError4.TIMEOUT;
+            default:
+                return AdError4.FACTORY.create("aplnat load error: " + errorText);
         }
     }
 
     public final void onAdLoaded(MaxAd maxAd) {
         NullChecks.checkParameterNotNull(maxAd, "p0");
+        // Timing is taken before the wrapper is built, as for a failed load, so wrapping does not
+        // count toward the reported load time.
+        long jCurrentTimeMillis = elapsedSinceRequest();
         AppOpenAdChannel appOpenAdChannel = this.owner;
         AppOpenAdWrapper fBMInterstitialAdWrapper = new AppOpenAdWrapper(appOpenAdChannel.context, this.appOpenAd, maxAd, appOpenAdChannel.channelConfig.channelName);
-        // Timing is taken after the wrapper is built, so wrapping counts toward the reported load
-        // time.
-        long jCurrentTimeMillis = System.currentTimeMillis() - this.requestStartTime;
         // The channel receives the ad before the listeners are told.
         this.owner.onItemLoaded(fBMInterstitialAdWrapper);
         String unused = this.owner.label;
